The result screen's tests only check that a 100 from the save screen closes it. Nothing checks that other results leave it open. If the user backs out of the save screen, the result screen should stay so they can save again. Add coverage for cancelled and OK results, and confirm that a later 100 still closes the screen with 100.

Today the only test that hands a result back to the result screen is `callersFinishOnResult100`. It clicks save, takes the intent from `getNextStartedActivityForResult()`, passes it to `receiveResult` with code 100, and asserts that the screen is finishing with result code 100. The preview half of that test already checks both sides: a 0 result leaves the preview open, and only 100 closes it. The result screen gets no such check. If its `onActivityResult` finished on any code, the current test would still pass. That is exactly what happens when the user leaves the save screen with the back button, which normally returns `Activity.RESULT_CANCELED`. Closing the result screen then would throw away the fusion result the user just made.

The save-then-deliver pair of calls would now appear several times, so I want one small private helper that clicks `R.id.save` and sends the started intent back with a given code. Putting it next to `result()` fits, because that helper already holds the setup for this screen. The existing comment about Robolectric not delivering results itself belongs in the helper. I considered copying the three lines into each test the way the preview half does. The result screen is the one being tested repeatedly, though, and the helper keeps each case to a single line. The preview half stays as it is, since its started intent goes to `FaceSelectActivity` and it needs its own assertion on the class name.

The new case runs in sequence on one screen. It delivers `Activity.RESULT_CANCELED` (0) and asserts that the screen is not finishing. It then delivers `Activity.RESULT_OK` (-1) and asserts the same. Finally it delivers 100 and asserts that the screen finishes with result code 100. That last step matters: it shows that the earlier results did not leave the screen in a state where save stops working, and that each click on save really starts another activity for result. If any click failed to start one, `getNextStartedActivityForResult()` would return null and the test would fail on it, which is the right outcome. `Activity` is already imported, so nothing new is needed.

With the current lines, a result screen that finishes on every code still passes the suite. After the change, code 0 must leave `isFinishing()` false, code -1 must leave it false, and code 100 must make it true with `getResultCode()` equal to 100. The existing callers test keeps the same assertions for 100 and the same preview checks, and now calls the helper instead of the inline pair.

I am not changing the Wi-Fi setup in `result()` or the extras it passes, so the theme URL check in the first test still holds. The new case relies only on behaviour the callers test already assumes: save starts an activity for result, and 100 closes the screen. What it adds is the requirement that other codes do not.

@@ -65,6 +65,13 @@
         return launch(PreviewVideoResultActivity.class, new Intent()
                 .putExtra("video_url", video()).putExtra("merge_over_theme", "/data/face.jpg")
                 .putExtra("theme_url", video().replace(".mp4", ".png")).putExtra("active_id", "101").putExtra("id", "11"));
+    }
+
+    /** Taps save on the result screen and hands the started save screen's intent back with the given code. */
+    private static void saveReturns(PreviewVideoResultActivity result, int code) {
+        result.findViewById(R.id.save).performClick();
+        // Robolectric does not deliver results itself, so the code is handed to the result screen by hand.
+        shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivityForResult().intent, code, null);
     }
 
     @Test
@@ -135,12 +142,25 @@
     }
 
     @Test
+    public void resultStaysOpenWhenSaveScreenIsLeftOtherwise() {
+        PreviewVideoResultActivity result = result();
+        // Backing out of the save screen gives RESULT_CANCELED; the result screen must stay so the
+        // user can save again.
+        saveReturns(result, Activity.RESULT_CANCELED);
+        assertFalse(result.isFinishing());
+        saveReturns(result, Activity.RESULT_OK);
+        assertFalse(result.isFinishing());
+        // After those, a 100 still closes it and passes 100 on.
+        saveReturns(result, 100);
+        assertTrue(result.isFinishing());
+        assertEquals(100, shadowOf(result).getResultCode());
+    }
+
+    @Test
     public void callersFinishOnResult100() {
         PreviewVideoResultActivity result = result();
-        result.findViewById(R.id.save).performClick();
-        // Robolectric does not deliver results itself, so 100 is handed to the result screen by
-        // hand; the screen then finishes and passes 100 on as its own result.
-        shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivityForResult().intent, 100, null);
+        // The screen finishes on 100 and passes 100 on as its own result.
+        saveReturns(result, 100);
         assertTrue(result.isFinishing());
         assertEquals(100, shadowOf(result).getResultCode());
 
